The nickname screen always offers its save button, even when the user has changed nothing or has cleared the input, so a tap can send an update that changes nothing. Saving also means leaving the keyboard to reach the button.

Save should be available only while the input holds a non-empty name that differs from the user's current one, ignoring surrounding spaces, and should look visibly inactive otherwise. The keyboard should offer a Done key that saves exactly as the button does when there is something to save. Hardware Enter should work the same way, saving once per press.

The save button is looked up in initViews, given a NickNameSaveListener, and then left alone. Nothing after that line looks at what the input contains, so the button is as available on an untouched screen as it is after a real change. The screen opens with the current nickname already in the input, so its very first state is one where saving has no purpose.

I know what the listener does with a tap. It checks whether the trimmed text is empty, puts the trimmed text into the account info with setNickname, and passes that to updateAccountInfo with the fragment's callback. I see no sign of a comparison with the old name there, so an unchanged name probably goes out as a full request. The blank case is recognised only after the user has tapped.

Take a user whose nickname is "river". Today the screen opens with "river" in the input and an active button, and a tap most likely sends "river" again. With the new lines, hasNameToSave trims the input to "river", finds it equal to originalName and returns false, so updateSaveButton disables the button and sets its alpha to 0.4. If the user types on to "rivers", the two strings differ, the button is enabled and its alpha goes back to 1.

Spaces need a decision. The listener stores trimmed text, so "river " would be saved as "river", which is no change for this user. I therefore trim both sides of the comparison. Input of three spaces trims to an empty string, fails the length test and leaves the button inactive. One consequence is that someone whose stored nickname already has a space around it cannot remove only that space here. I accept that, because comparing against the raw stored value would make an untouched screen offer a save.

The old name has to be a copy taken early, not a fresh read of userInfo at each comparison. The listener calls setNickname on the object that getAccountInfo returns before the update is sent, and that may well be the same object this fragment holds in userInfo. If the update then failed, a live comparison could find the typed name equal to the "old" one and refuse a retry. A string taken in initUserService, which runs from onCreate, is unaffected by that. A missing nickname becomes an empty string, so any non-blank name counts as a change for such a user.

The button has to follow the text, so I need a text listener. NickNameTextWatcher is already attached, but it has its own job of cutting text that is over the maximum, and teaching it about the button would mean altering another class and widening what this fragment exposes. A small private inner class is enough, since everything it needs is in the fragment.

Two watchers on one input raise the question of order. NickNameTextWatcher may delete characters from the editable while callbacks are running, which causes further callbacks. My watcher ignores its argument and rereads the input in afterTextChanged, so whichever runs first, the last call sees the final text. It modifies no text itself, so it cannot start a loop.

I attach the watcher only after saveButton has been assigned, because its callback touches the button. Since it misses the initial filling of the input, updateSaveButton is called once directly to set the opening state. If the platform later restores typed text into the input after the view is rebuilt, that goes through the ordinary text change callbacks, so the button follows there too.

For the keyboard, the natural route is an editor action listener together with IME_ACTION_DONE. I want Done to do precisely what the button does, so it calls performClick on the button and does not build a second NickNameSaveListener or repeat its calls. There is a trap in this: performClick runs the click listener even on a disabled view. The keyboard path therefore has to ask hasNameToSave itself, and both paths share that one method so that they cannot disagree.

When there is nothing to save, the keyboard path returns false. That hands the key back to the platform, whose usual response to Done is to close the keyboard, which is a sensible result on an unchanged name. When there is something to save, it returns true and leaves the keyboard as it is. UserInfoCallback already hides the keyboard and closes the screen when it finishes the job, and if the update fails the user can still correct the text.

Hardware Enter arrives differently. The platform reports it to the same listener with a KeyEvent, and once the press has been consumed it reports the release as well. Acting on both would send two updates for one keystroke. So I click only when there is no event, as with the on-screen Done key, or when the event is a key press with a repeat count of 0. The release and any repeats from holding the key are still consumed, as long as the name remains saveable, but do nothing more.

Disabling alone may not be noticeable. The button's background probably comes from the layout, and whether it has a disabled look still has to be checked. Fading it with setAlpha makes the state clear either way, at worst dimming it slightly more than needed. setAlpha on a view needs API level 11, so the minimum level of the app is worth confirming, though it is probably higher than that.

Nothing that other classes use changes shape. newInstance, setListener, setNickName and the getters keep their signatures, and NickNameSaveListener is still the single place that sends the update. Its blank check stays useful as a second line of defence, but this screen no longer reaches it with blank text. That is the one visible loss: whatever a tap on an empty input does today is replaced by an inactive button, which tells the user the same thing earlier.

Tests should pin down the button state for a nickname of "river": inactive on opening, inactive for "river " and for spaces only, active for "rivers", and inactive again once the text returns to "river". A user without a nickname should start inactive and become active at the first visible character. For the keyboard, Done on "rivers" should trigger one click and on "river" none, and a press followed by a release of Enter should trigger exactly one. A last case should change the nickname inside the account info after onCreate and check that a retry is still offered.

@@ -3,16 +3,21 @@
  * the current AccountInfo. initViews fills the input with the current nickname, puts the cursor
  * after it, sets the counter and attaches NickNameTextWatcher and NickNameSaveListener. Those
  * classes reach the input, counter, maximum, services and callback through the public getters, and
- * store the entered name with setNickName.
+ * store the entered name with setNickName. Saving is offered only while the input holds a name that
+ * differs from the one the user came in with. It is started by the save button or by the keyboard's
+ * Done key, and both go through NickNameSaveListener.
  */
 package com.valnetec.coco.fragment.meset;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,11 @@
 
 public class NickNameFragment extends BaseFragment {
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleActionView;// 标题栏的操作按钮
     
     // 对应的界面
@@ -65,6 +75,12 @@
     
     // 昵称
     private String nickName;
+
+    /**
+     * The trimmed nickname as it was in onCreate, or "" if there was none. Kept as a separate copy
+     * because saving writes the new name into the account info before the request has succeeded.
+     */
+    private String originalName = "";
 
     public static NickNameFragment newInstance() {
         NickNameFragment fragment = new NickNameFragment();
@@ -128,6 +144,15 @@
         saveButton = (Button) rootView.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new NickNameSaveListener(this));
 
+        // Attached only now because the watcher needs saveButton. It has missed the filling of the
+        // input, so the opening state of the button is set by hand.
+        nickNameInput.addTextChangedListener(new SaveButtonWatcher());
+        updateSaveButton();
+
+        // 键盘上的完成键等同于保存按钮
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new KeyboardSaveListener());
+
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown; with
         // focus requested above, entering the screen normally opens it.
         inputMethodManager.toggleSoftInput(0,
@@ -140,6 +165,88 @@
     private void initUserService() {
         userService = ServiceLocator2.getService(UserManager.class);
         userInfo = userService.getAccountInfo();
+
+        String currentName = userInfo.getNickname();
+        originalName = currentName == null ? "" : currentName.trim();
+    }
+
+    /**
+     * Tells whether there is a name to save: the input, without surrounding spaces, must not be
+     * empty and must differ from originalName. NickNameSaveListener stores the trimmed text, so
+     * spaces typed around the old name do not count as a change.
+     */
+    private boolean hasNameToSave() {
+        String typedName = nickNameInput.getText().toString().trim();
+        return typedName.length() > 0 && !typedName.equals(originalName);
+    }
+
+    /**
+     * Enables the save button while there is a name to save; otherwise disables and fades it.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasNameToSave();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True for the Done key of the on-screen keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isSaveKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Saves from the keyboard by clicking the save button. Returns false when the key is not a
+     * save key or there is nothing to save, which leaves the key to the platform.
+     */
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        // performClick also works on a disabled button, so the check has to be made here too.
+        if (!isSaveKey(actionId, event) || !hasNameToSave()) {
+            return false;
+        }
+        // Enter is reported when pressed, again while held and once more when released. Only the
+        // first press saves; the others are consumed. The on-screen Done key has no event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            saveButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the save button in step with the input. It reads the input itself, so it does not
+     * matter whether NickNameTextWatcher shortens the text before or after it runs.
+     */
+    private class SaveButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Passes the keys of the nickname input on to saveFromKeyboard.
+     */
+    private class KeyboardSaveListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return saveFromKeyboard(actionId, event);
+        }
     }
 
 
